ZzhTextureView accepts listeners for completion, seek, size change, prepared, error, info and buffering, and discards every one without a word. A screen that registers an error listener looks as if it handles playback failures, yet it is never told of any, and whoever debugs it has no hint why. Registering any of these listeners should leave a clear warning in the device log that names the call and says what the caller will miss. Repeated registration on the same view must not flood the log, and the calls must still return normally.

The view offers the setter names of the IJK wrapper's player API so that callers can use it in the same way, but the class comment admits that only two calls reach the base view. The setters for completion, seek, size change, prepared, error and info have empty bodies, and so does setOnBufferingUpdateListener. The listener arrives, nothing keeps it, and the method returns.

For a setting such as a rotation, an ignored value at least shows on screen. A dropped listener shows as nothing at all. One mission screen registers a prepared, an error and an info listener on this view and then gives it a data source, which is sensible code against that API. If its video fails to load, its error handling does not run through this view, and nothing points to the cause. The person looking into it probably suspects the video or the network first.

The best fix for a caller would be to deliver the events. I am not doing that here, because it means mapping the base view's own events onto the wrapper's callback types, and the meaning of each code and argument would have to be checked first. A guessed mapping could report false errors, which is worse than none. What I can do safely is make the gap announce itself where it occurs.

Throwing from these setters would be louder, but it is wrong for this class. Existing callers register listeners as a normal part of setting up the view, and an UnsupportedOperationException would turn a screen that plays video today into a crash. So the calls keep returning normally, and the message goes to the device log as a warning. It is a warning and not an error because nothing has failed yet at the moment of registration.

The text has to be useful by itself, so it carries the setter name, the plain fact that the listener will never be called, and the consequence. Take setOnErrorListener called with some listener. At present it returns and leaves no trace. With the change it returns the same way and the log holds "setOnErrorListener: listener ignored, it will never be called; playback failures are not reported". For setOnPreparedListener the consequence is phrased as advice not to wait for it before showing the video, since waiting is the likely mistake there.

A screen may bind the same view many times, and a warning per call would soon be noise. I keep a set of setter names on the instance and write only when the name is new to it. Calling setOnInfoListener twice on one view gives one line, while calling setOnInfoListener and then setOnErrorListener gives two, because the names differ. A freshly created view starts with an empty set and warns again, which I want, since it may belong to another screen. A plain HashSet is enough, as view setters are normally called on the main thread.

I limit this to the seven setters that take a listener. The ignored settings, such as setTimeout or setVolume, are a different matter: a caller passing a value there is not left waiting for an answer, and warning about all of them would bury the lines that matter. Signatures stay as they are, so callers compile unchanged. The class comment remains true in saying that the other setters do not change the view, but it should also mention the warning, so I extend it.

A test should pin down three things: each of the seven setters returns normally and writes one warning that starts with its own name, a second call to the same setter on the same view writes nothing more, and a second view instance warns afresh. The name in each message is a string literal and not derived from the method, so checking all seven is worthwhile; a copied line with the wrong name would mislead exactly the person it is meant to help.

@@ -2,12 +2,15 @@
  * Extends TXCVodVideoView with setter names that match the IJK wrapper's player API and takes the
  * wrapper's mode and callback types. Only two calls reach the base view: the screen-on flag is
  * mapped to setKeepScreenOn and the data source to setVideoPath. The other setters return without
- * changing the view, and getVideoScaleRatio returns 0.
+ * changing the view, and getVideoScaleRatio returns 0. A setter that takes a listener drops it, so
+ * the listener is never called; the first such call to each setter on a view writes a warning to the
+ * device log that says what the caller will miss.
  */
 package com.melvania.velrerex.biz.ksyfloat
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import app.media.player.IjkMediaPlayerWrapper.DecodeMode
 import app.media.player.IjkMediaPlayerWrapper.MediaPlayerFlag
 import app.media.player.IjkMediaPlayerWrapper.MediaPlayerMarker
@@ -30,21 +33,30 @@
     }
 
     fun setOnCompletionListener(listener: OnPlayerCallback) {
+        warnListenerDropped("setOnCompletionListener", "the end of playback is not reported")
     }
 
     fun setOnSeekCompleteListener(listener: MediaPlayerFlag) {
+        warnListenerDropped("setOnSeekCompleteListener", "finished seeks are not reported")
     }
 
     fun setOnVideoSizeChangedListener(listener: MediaPlayerMarker) {
+        warnListenerDropped("setOnVideoSizeChangedListener", "size changes are not reported")
     }
 
     fun setOnPreparedListener(listener: OnPlayerStateCallback) {
+        warnListenerDropped(
+            "setOnPreparedListener",
+            "do not wait for it before showing the video"
+        )
     }
 
     fun setOnErrorListener(listener: OnErrorCallback) {
+        warnListenerDropped("setOnErrorListener", "playback failures are not reported")
     }
 
     fun setOnInfoListener(listener: OnInfoCallback) {
+        warnListenerDropped("setOnInfoListener", "playback info events are not reported")
     }
 
     fun setDecodeMode(mode: DecodeMode) {
@@ -74,6 +86,7 @@
     }
 
     fun setOnBufferingUpdateListener(onBufferingUpdateListener: OnEventCallback) {
+        warnListenerDropped("setOnBufferingUpdateListener", "buffering progress is not reported")
     }
 
     fun setTimeout(first: Int, second: Int) {
@@ -89,4 +102,22 @@
     fun setVolume(left: Float, right: Float) {
     }
 
+    // Names of the setters that have already warned on this view, so that binding it again does not
+    // repeat the message.
+    private val warnedSetters = HashSet<String>()
+
+    /**
+     * Writes to the device log that [setter] dropped its listener, with the [consequence] for the
+     * caller. It does not throw, because callers register these listeners as part of normal setup.
+     */
+    private fun warnListenerDropped(setter: String, consequence: String) {
+        if (warnedSetters.add(setter)) {
+            Log.w(LOG_TAG, "$setter: listener ignored, it will never be called; $consequence")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ZzhTextureView"
+    }
+
 }
